The request for an agreement's main details can only carry a numeric agreement id and a change id. Callers that start from an agreement's business code, for example from a document or a search result that shows the code but not the internal id, have no way to put it on the request. The request should optionally carry the agreement code alongside the two ids. The code should count for equality and hashing, and appear in the text form. Existing requests built from ids alone must keep working and keep comparing equal to each other.

The request bean holds exactly two values, `agreementId` and `changeId`, both `Long`. It has plain getters and setters, and hand-maintained `equals`, `canEqual`, `hashCode` and `toString` methods that cover only those two fields. The header comment says so directly: the bean holds two identifiers and equality, hashing and toString cover only these two fields. The bean is the single argument of `queryAgrMainDetails` on the service interface, so whatever identifies the agreement has to travel inside it.

The gap is that an agreement is often known to users by its code rather than its surrogate id. With only the two `Long` fields, a caller holding just the code has nothing to fill in and must find the id some other way first. The smallest useful step is to let the request carry an optional agreement code. I add a `String agreementCode` field with a Chinese doc comment in the same style as the two existing ones, plus a getter and setter named the way the existing accessors are. Nothing that callers pass today changes. The service method signature is untouched, and a request built with only `setAgreementId` and `setChangeId` still carries exactly those values, with the code left null.

I could instead overload the meaning of one of the existing fields or add a separate request type for lookup by code. Reusing a `Long` field for a code is impossible because codes are strings. A second request type would need a second service method, which is a much larger change than the need calls for. One optional field on the existing bean keeps the contract additive.

Because `equals` and `hashCode` are written out by hand, a new field left out of them would make two requests that differ only in code compare equal while carrying different information. So the code joins both. In `equals` it follows the same null-safe pattern as the ids: null equals only null, otherwise `String.equals`. The `canEqual` symmetry guard stays as it is. In `hashCode` it is folded in after `changeId` with the same multiply-by-59 step and 43 for null. `toString` gains `, agreementCode=...` before the closing parenthesis so log lines show it. The header comment, the `equals` comment and the `hashCode` comment all describe two fields today, so each one is corrected to three.

One effect is visible to callers. The hash value of every instance changes, including instances with no code set, because every instance now passes through one more round of the formula. All three fields null used to give 6061. Now it gives 6061*59+43 = 357642. An `agreementId` of 1L with the other two null used to give 3583. Now it gives 3583*59+43 = 211440. Equality between two id-only requests is unaffected, because both have a null code and null matches null. Hash values are not a stored format here, only in-memory behaviour, so the shift is acceptable, but it is worth stating. The `toString` text also gains the new segment. For example, a request with only `agreementId` 5 now prints `CnncZoneQueryAgrMainDetailsReqBO(agreementId=5, changeId=null, agreementCode=null)`, where it previously ended after `changeId=null`.

For Java serialization I keep the existing `serialVersionUID`. Adding a field is a compatible class change. A stream written by the old class deserializes with `agreementCode` null, and the old class ignores the extra field in new streams. JSON binding through `@RequestBody` probably maps by property name, so an absent `agreementCode` just stays null.

Whether and how the service honours the code, for instance preferring the id when both are set, is a matter for the service implementation. That logic probably needs its own follow-up and has to be checked there. This bean only makes the value transportable and keeps its value semantics consistent.

A test should pin down several things. Two requests with the same ids and no code are equal and share the hash 357642 when everything is null. Requests that differ only in `agreementCode` are not equal. A null code is not equal to an empty or non-null code. The hash for `agreementId` 1L alone is 211440. `toString` contains `agreementCode=` followed by the set value.

@@ -1,7 +1,7 @@
 /*
- * Holds the two identifiers, an agreement id and a change id, used to request an agreement's main
- * details. Unlike the paged requests it has no superclass state, so equality, hashing and toString
- * cover only these two fields.
+ * Holds the identifiers used to request an agreement's main details: an agreement id, a change id
+ * and an optional agreement code for callers that only know the code. Unlike the paged requests it
+ * has no superclass state, so equality, hashing and toString cover only these three fields.
  */
 package com.zenronix.cnnc.zone.ability.bo;
 
@@ -21,12 +21,19 @@
     /** 变更id */
     private Long changeId;
 
+    /** 协议编号，可选；调用方只知道编号时填写 */
+    private String agreementCode;
+
     public Long getAgreementId() {
         return agreementId;
     }
 
     public Long getChangeId() {
         return changeId;
+    }
+
+    public String getAgreementCode() {
+        return agreementCode;
     }
 
     public void setAgreementId(final Long agreementId) {
@@ -37,9 +44,13 @@
         this.changeId = changeId;
     }
 
+    public void setAgreementCode(final String agreementCode) {
+        this.agreementCode = agreementCode;
+    }
+
     /**
-     * Equal when both ids match pairwise, with null equal only to null. The canEqual check on the
-     * other side keeps equality symmetric if a subclass restricts canEqual.
+     * Equal when both ids and the agreement code match pairwise, with null equal only to null. The
+     * canEqual check on the other side keeps equality symmetric if a subclass restricts canEqual.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -54,6 +65,10 @@
         final Object this$changeId = this.getChangeId();
         final Object other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
+        final Object this$agreementCode = this.getAgreementCode();
+        final Object other$agreementCode = other.getAgreementCode();
+        if (this$agreementCode == null ? other$agreementCode != null : !this$agreementCode.equals(other$agreementCode))
+            return false;
         return true;
     }
 
@@ -62,9 +77,10 @@
     }
 
     /**
-     * Seeds with 1, then for each id multiplies by 59 and adds its hash, or 43 for null. Both ids
-     * null gives 1*59+43=102, then 102*59+43=6061. An agreementId of 1L with a null changeId gives
-     * 60, then 60*59+43=3583.
+     * Seeds with 1, then for each of agreementId, changeId and agreementCode multiplies by 59 and
+     * adds its hash, or 43 for null. All three null gives 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642. An agreementId of 1L with the other two null gives 60, then 60*59+43=3583,
+     * then 3583*59+43=211440.
      */
     @Override
 	public int hashCode() {
@@ -74,11 +90,13 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $changeId = this.getChangeId();
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
+        final Object $agreementCode = this.getAgreementCode();
+        result = result * PRIME + ($agreementCode == null ? 43 : $agreementCode.hashCode());
         return result;
     }
 
     @Override
 	public String toString() {
-        return "CnncZoneQueryAgrMainDetailsReqBO(agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ")";
+        return "CnncZoneQueryAgrMainDetailsReqBO(agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", agreementCode=" + this.getAgreementCode() + ")";
     }
 }
